A successful order wipes things the user has entered for the next one. The route, comment and date are cleared once the server accepts the order, whatever they hold by then. If the user picks another route, writes a new comment or sets another date while the answer is still on its way, that input is lost without a word. After a successful order, only what was actually sent should be cleared. A route, comment or date changed in the meantime should stay, each judged on its own. When nothing changes during the wait, the outcome stays as it is today.

makeOrder builds the request from the repository, hands it to api.makeOrder and waits. When a response comes back with success set, it calls resetRoute, setOrderComment(null) and setOrderDate(null). These three calls look at nothing but the success flag. The request was built before the wait, the clearing happens after it, and the order held by the repository can be written to in between, because makeOrder is a suspend function and nothing here holds the order still meanwhile. So the clearing hits whatever is there when the answer arrives, not what was ordered.

Take an order with route A, B and the comment "gate 2". The request goes out with those values. Before the answer comes, the user chooses C, D. On success the present lines reset the route, so C, D is gone, although the server never got it. With the new lines the current route C, D is compared with the sent A, B, differs, and stays. The comment is still "gate 2", equal to what was sent, so it becomes null as before. The date follows the same rule.

The fix needs a record of what was sent, and there already is one: the OrderParams that orderParams builds. I only have to keep it in a local value instead of passing it straight into the call. It takes the comment and date from the order, and its route is a fresh list made by filterNotNull, so adding, removing or replacing points in the order later does not alter it. After success I read the order again and compare the three parts with that value.

Clearing before sending would be shorter, but an unsuccessful or null answer has to leave the order as it was, so everything would have to be put back, possibly over newer input. Counting writes inside this class would also tell old from new, but the comment and date are set on the repository, probably by other code directly, and such writes would slip past a counter kept here. Comparing values works no matter who wrote them.

I judge the parts separately rather than all or nothing. If only the comment changes during the wait, the ordered route should still go; otherwise it would sit there ready to be ordered twice. The price is that a new comment with exactly the same text as the sent one is treated as sent and cleared. I accept that, since it matches today's result, and values alone cannot tell the two apart. A point altered in place, without being replaced, is likewise not noticed, because the sent list holds the same point objects.

The route comparison has one trap. The order's route can contain empty slots: filling it from a two-point trip gives B, A, null, while the request carries only B, A. Comparing the raw list with the sent one would find a difference every time, and the route would never be cleared after such an order. Both sides therefore have to drop empty slots the same way, so that step moves into one small helper used for sending and for comparing. It also means that merely adding an empty slot during the wait does not count as a new route. I make all three comparisons before the first write, so that no reset can influence a later comparison if the repository hands out its live order.

The comparison relies on points being equal to themselves when read again. That holds if the repository returns the same objects or if the points compare by content; it still has to be checked that it does not hand out fresh copies without equality. An existing test already expects the order to be unmodified right after makeOrder, and it would probably fail if that assumption were wrong. The opening comment of the file promises unconditional clearing, so it has to be reworded too.

A test should use an api whose makeOrder changes the order before it answers with success. It should pin down that a replaced route survives while an untouched comment is cleared, that a changed comment or date survives while the route goes, and that a route with an empty slot is still cleared when nobody touches it. An unsuccessful answer should leave all three parts alone, as it does now.

@@ -2,8 +2,9 @@
  * Keeps the order held by OrderRepository filled and sends it to the server. A trip, a favorite or
  * a link's route fills the order through setRoute, selectTariff and selectPayment, which write
  * into the repository. calculate and makeOrder read it back through orderParams into one request.
- * After a successful makeOrder the route, comment and date are cleared, while the tariff, payment
- * and options stay for the next order.
+ * After a successful makeOrder the route, comment and date that were sent are cleared; one that was
+ * changed while the answer was on its way is kept. The tariff, payment and options stay for the
+ * next order.
  */
 package com.priravik.priravik.domain.interactor
 
@@ -92,16 +93,30 @@
 
     /**
      * The response is returned either way; a null or unsuccessful answer leaves the order as it
-     * was.
+     * was. A successful one clears the route, comment and date that were sent.
      */
-    override suspend fun makeOrder(): MakeOrderResponse? =
-        api.makeOrder(orderParams())?.also {
-            if (it.success) {
-                orderRepository.resetRoute()
-                orderRepository.setOrderComment(null)
-                orderRepository.setOrderDate(null)
-            }
+    override suspend fun makeOrder(): MakeOrderResponse? {
+        // Kept for the comparison afterwards: the order can change while the answer is on its way.
+        val sent = orderParams()
+        return api.makeOrder(sent)?.also {
+            if (it.success) clearSent(sent)
         }
+    }
+
+    /**
+     * Clears the route, comment and date, each only if it is still the one that was sent. One that
+     * differs was entered during the request and belongs to the next order.
+     */
+    private fun clearSent(sent: OrderParams) {
+        val order = orderRepository.getOrder()
+        // All three are compared before the first write, which may change this same order.
+        val sameRoute = filledPoints(order) == sent.routePoints
+        val sameComment = order.comment == sent.comment
+        val sameDate = order.date == sent.date
+        if (sameRoute) orderRepository.resetRoute()
+        if (sameComment) orderRepository.setOrderComment(null)
+        if (sameDate) orderRepository.setOrderDate(null)
+    }
 
     /**
      * Copied into an ArrayList of nullable points, the type updateRoute takes.
@@ -110,8 +125,7 @@
 
     private fun orderParams() = OrderParams().apply {
         val order = orderRepository.getOrder()
-        // Empty slots of the route are dropped before sending.
-        routePoints = order.routePoints.filterNotNull()
+        routePoints = filledPoints(order)
         // The carrier's id wins over the tariff's: carrier 7 with tariff 3 sends 7, and no carrier
         // with tariff 3 sends 3.
         carrierId = order.carrier?.id ?: order.tariff?.id
@@ -120,4 +134,9 @@
         comment = order.comment
         date = order.date
     }
+
+    /**
+     * The route without its empty slots, which are never sent and do not count as a change.
+     */
+    private fun filledPoints(order: Order) = order.routePoints.filterNotNull()
 }
